Public chat messages show only the hour and minute cut out of the server's time stamp, so a message from last week looks the same as one from today, and the time is wrong for anyone outside the stamp's offset. Session rows print the raw stamp. Show both in the device's time zone. Today's messages keep a bare HH:mm and today's sessions read "Today HH:mm". Older ones carry "Yesterday" or the day and month, with the year when it is not the current one. Stamps that have no offset should look as they do now. Existing callers must keep working.

formatTime searches the stamp for a T followed by two digits, a colon and two digits, and returns those five characters. Nothing else in the stamp counts, neither the date before the T nor the offset at the end. messageBubble then shows that string as a line of its own after the text, so the reader never learns which day a message belongs to.

The session row has the opposite problem. It passes item.lastSeenAt straight to row, so the user reads whatever the server sent. For someone deciding whether a session is still theirs, the last-seen moment is the useful part of the row, and it is the hardest part to read.

Both rows need the same thing: turn a stamp into a moment, place that moment on the device's calendar, and say the day only as far as it is needed. I therefore want one shared parser and one shared formatter in this file, with each row deciding only what to do when the stamp cannot be placed. Formatting each stamp separately in the two objects would let the two screens drift apart.

I considered keeping the clock digits as they stand and only adding a day in front. That would avoid changing today's visible times, but the day would then be the stamp's day and not the reader's, and around midnight the label would be plainly wrong. "Yesterday" only makes sense in the reader's time zone, so the clock has to be converted along with the day. This does mean that a message from today can show a different hour than before, which is why the task says so openly.

Take the stamp 2024-05-03T14:05:00Z, read on 4 May 2024 at 10:00 on a device two hours ahead of UTC. Today formatTime gives "14:05", and the session row shows the full stamp. With the change the moment becomes 16:05 on 3 May local time, so both rows show "Yesterday 16:05". Read on 20 May they show "3 May 16:05", and read in 2025 they show "3 May 2024 16:05".

The midnight case shows why the conversion matters. The stamp 2024-05-03T23:30:00Z, read on 4 May at 08:00 on the same device, gives "23:30" at present. Its local moment is 01:30 on 4 May, so the message shows "01:30" and the session row shows "Today 01:30". The two rows differ on purpose: a bare time is normal in a chat, but under a browser and system name it would be hard to interpret.

For parsing I prefer a regular expression plus the calendar classes from java.util. SimpleDateFormat is awkward here because its fraction field counts milliseconds, so a stamp with six fractional digits would shift the time, and the pattern letter for ISO offsets is not available on older Android versions. java.time also depends on the minimum platform level or on desugaring, and I have not checked either for this project. The expression accepts optional seconds with any fraction, then Z or a signed offset with or without a colon. The seconds are dropped because only hours and minutes are shown.

An offset has to be subtracted to reach UTC: 14:05 at +05:30 is 08:35 UTC, while 14:05 at -03:00 is 17:05 UTC. A mistake in that sign would go unnoticed if only Z stamps were tried, so both signs deserve a check. I also construct GregorianCalendar directly. Calendar.getInstance can return a Buddhist calendar for some locales, and its year number would then be printed in the label.

A stamp without an offset names no definite moment, and guessing UTC could move the time by hours. In that case I leave the present result alone. formatTime falls back to the same search it does now, so 2024-05-03T14:05:00 still gives "14:05", and a string without any such time still comes back whole. The session row falls back to the stamp itself. A stamp from a later day, which a fast server clock could cause around midnight, simply gets its date and is not treated as today.

Yesterday is found by moving a copy of the current calendar back one day, not by subtracting 24 hours, because days on which the clocks change are 23 or 25 hours long. Two calendars fall on the same day when their year and day of year both match. Comparing the day of year alone would confuse the same date in different years, and the year check also keeps 31 December and 1 January in order. The labels are computed when the row is composed, so a screen left open over midnight keeps its old label until the row is composed again. I think that is acceptable for these lists.

The current time needs to be something a test can choose, so formatTime takes it as an optional second parameter, and the time zone comes from that calendar as well. ItemRenderer is Java and calls formatTime with only the created-at string, so the function needs JvmOverloads to keep the one-argument form. The result is still a String that goes to messageBubble, and the signature of sessionRow stays as it is. The header comment should also mention the device's clock, since it describes what these rows offer.

Tests should fix both the zone and the current time, then check today, yesterday, earlier this year and an earlier year for both rows. They should include a yesterday that falls on 31 December, the midnight example above, a positive and a negative offset, and a stamp with six fractional digits. Finally, they should pin the fallbacks: a stamp without an offset gives its own HH:mm in the chat and stays whole in the session row, and a string that is not a stamp is returned unchanged by both.

@@ -2,6 +2,7 @@
  * What ItemRenderer's list rows call: the click handlers it caches (ItemAction, PrivacyAction, NotificationAction,
  * ChatPointerHandler), the actions and states its callers hand it, and the rows of the screens not yet in
  * (quests, inbox threads, notifications, public chat, sessions). Each screen's view model implements its actions.
+ * The chat and session rows show their time stamps as day and time on the device's clock (dayAndTime).
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import com.elvelix.android.core.model.SessionItem
 import com.elvelix.android.core.model.ZodiacExplorer
 import com.elvelix.android.core.model.ZodiacMatch
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 interface QuestController { fun claim(quest: Quest) }
 interface InboxActions { fun open(thread: InboxThread) }
@@ -72,6 +76,49 @@
         for (line in lines) TextViews.text(line, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, c, 0, 0, 0)
     }
 
+private val MONTHS = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+/** An ISO time stamp that names a moment: date, hour and minute, seconds if any, then Z or an offset such as +02:00. */
+private val MOMENT =
+    Regex("(\\d{4})-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d)(?::\\d\\d(?:\\.\\d+)?)?(?:Z|([+-])(\\d\\d):?(\\d\\d))")
+
+/** Always Gregorian: Calendar.getInstance() follows the locale and may count other years. */
+private fun calendarAt(millis: Long, zone: TimeZone): Calendar =
+    GregorianCalendar(zone).apply { timeInMillis = millis }
+
+/** The moment of an ISO time stamp in [zone], to the minute; null when the stamp has no offset or is no such stamp. */
+private fun localMoment(stamp: String, zone: TimeZone): Calendar? {
+    val match = MOMENT.matchEntire(stamp) ?: return null
+    val (year, month, day, hour, minute, sign, offsetHours, offsetMinutes) = match.destructured
+    val utc = calendarAt(0L, TimeZone.getTimeZone("UTC"))
+    utc.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+    // The sign is empty when the stamp ends in Z.
+    if (sign.isNotEmpty()) {
+        val offset = offsetHours.toInt() * 60 + offsetMinutes.toInt()
+        utc.add(Calendar.MINUTE, if (sign == "+") -offset else offset)
+    }
+    return calendarAt(utc.timeInMillis, zone)
+}
+
+private fun sameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+/** HH:mm after the day: [today] for today, Yesterday, or the date, with its year when that is not the current one. */
+private fun dayAndTime(moment: Calendar, now: Calendar, today: String): String {
+    val time = twoDigits(moment.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(moment.get(Calendar.MINUTE))
+    val yesterday = calendarAt(now.timeInMillis, now.timeZone)
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+    val date = moment.get(Calendar.DAY_OF_MONTH).toString() + " " + MONTHS[moment.get(Calendar.MONTH)]
+    return when {
+        sameDay(moment, now) -> today + time
+        sameDay(moment, yesterday) -> "Yesterday " + time
+        moment.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> date + " " + time
+        else -> date + " " + moment.get(Calendar.YEAR) + " " + time
+    }
+}
+
 object CallBanner {
     /** The boost route's place (boost?place=...), remembered while the route shows. */
     @JvmField var selectedPlace: String? = null
@@ -110,7 +157,11 @@
 
 object SessionRows {
     @JvmStatic fun sessionRow(item: SessionItem, enabled: Boolean, onClick: zn3, composer: Composer, changed: Int) =
-        row(composer, enabled, onClick, item.browser + " \u00b7 " + item.os, item.lastSeenAt)
+        row(composer, enabled, onClick, item.browser + " \u00b7 " + item.os, lastSeenText(item.lastSeenAt))
+
+    /** When a session was last seen, as day and time in the zone of [now]; a stamp without an offset is shown as it is. */
+    internal fun lastSeenText(lastSeenAt: String, now: Calendar = GregorianCalendar()): String =
+        localMoment(lastSeenAt, now.timeZone)?.let { dayAndTime(it, now, "Today ") } ?: lastSeenAt
 }
 
 object InboxRows {
@@ -126,8 +177,14 @@
 object PublicChatRows {
     /** A flag-less prefix: the two-letter country code in brackets, or empty. */
     @JvmStatic fun countryPrefix(country: String?): String = if (country.isNullOrBlank()) "" else "[" + country.uppercase() + "]"
-    /** HH:mm of an ISO time stamp, or the stamp itself when it has none. */
-    @JvmStatic fun formatTime(createdAt: String): String = Regex("T(\\d\\d:\\d\\d)").find(createdAt)?.groupValues?.get(1) ?: createdAt
+    /**
+     * HH:mm of an ISO time stamp in the zone of [now], after its day when that is not today. A stamp without an offset
+     * gives the HH:mm written in it, or the stamp itself when it has none.
+     */
+    @JvmStatic @JvmOverloads fun formatTime(createdAt: String, now: Calendar = GregorianCalendar()): String =
+        localMoment(createdAt, now.timeZone)?.let { dayAndTime(it, now, "") }
+            ?: Regex("T(\\d\\d:\\d\\d)").find(createdAt)?.groupValues?.get(1)
+            ?: createdAt
     @JvmStatic fun messageBubble(mine: Boolean, text: String, time: String, avatar: String?, edited: Boolean, senderLabel: String?,
                                  a: Any?, b: Any?, d: Any?, e: Int, f: Any?, g: Boolean, composer: Composer, changed: Int, defaults: Int) =
         row(composer, true, null, *listOfNotNull(senderLabel, text, time).toTypedArray())
